An upload's status and progress are two separate values, and nothing in the entity ties them together. Code driving an upload has to set both by hand and can leave them contradicting each other, such as a failed upload showing 70 percent because a late callback arrived.

Let the entity itself carry an upload through resizing, sending, success, failure and another attempt. Status and progress should always change together, progress should never run backwards during one attempt, and a step that makes no sense should be refused and leave the object untouched. Existing accessors, the JSON and the parcel layout must stay as they are.

The entity holds a status code and a progress fraction, and today the only thing relating them is a set of constants. IMAGE_PROGRESS_RESIZED is 0.1f and IMAGE_STATUS_RESIZED is 4, but nothing says in code that one belongs with the other. Whoever drives an upload has to know the pairs and write both values, in the right order, every time.

The pairing matters because progress is ambiguous by itself. IMAGE_PROGRESS_PENDING and IMAGE_PROGRESS_FAILED are both 0f, so a reader who sees 0 has to consult the status. If the status was not updated along with it, the reader gets a wrong answer and has no way to notice.

Take an upload that has failed, so status is 3 and progress is 0f. A progress callback that was already queued then arrives and stores 0.7f through the plain setter. The object now claims to have failed at 70 percent, and anything drawing a bar from it draws a mostly full one. With the new steps, the same callback calls markUploadProgress(0.7f), finds that status is not IMAGE_STATUS_UPLOADING, returns false and leaves 3 and 0f alone.

I want the rules to live in the entity because it already owns both the codes and the fields. One alternative is to make the setters enforce the rules, but that is wrong here. Jackson fills the object through annotated setters, and MediaUploadStateModel.fromEntity copies the values one property at a time. A setter that rejected or adjusted its argument would make the result depend on the order in which properties arrive. The setters therefore stay plain, and the header comment says so.

Another alternative is an enum for the status with its transitions attached. It would read well, but the codes are public ints, the JSON carries an int, and the model takes its status straight from getStatus. Changing that type would ripple outwards for little benefit, so I keep the ints and express the transitions in a switch over them.

That switch is canMoveTo, and it is the single place where the order is written down. Resizing is allowed from NEW or FAILED. Uploading is allowed from NEW, RESIZED or FAILED, because a small image probably needs no resizing. UPLOADED is reachable only from UPLOADING, and FAILED from any step that has neither failed nor completed. Nothing leads out of UPLOADED, and nothing leads back to NEW: a slot that gets a different image can have a fresh object built with the same index.

The step methods return a boolean instead of throwing. Late or duplicate callbacks are ordinary in uploads, and an exception would turn a harmless one into a crash. A caller that cares can check the result, while one that does not can ignore it. Either way a refused step changes neither status nor progress, and markUploaded stores its MediaData only after the move has been accepted.

Progress during sending needs a decision, since resizing already accounts for the first tenth of the bar. If the raw transfer fraction were stored directly, an image resized to 0.1 would fall back to 0 or 0.02 when sending begins. So markUploading puts progress at IMAGE_PROGRESS_RESIZED, whether or not a resize took place, and markUploadProgress spreads the fraction over the stretch from there to IMAGE_PROGRESS_UPLOADED. A fraction of 0.5 gives about 0.55, and 0.2 gives about 0.28.

The fraction itself cannot be trusted entirely. Values outside 0 to 1 are clamped, so a negative one maps to the start of the stretch and an overshoot to its end. A transfer with an unknown or zero length can produce NaN, and NaN passes through Math.min and Math.max. For that reason the final check asks whether the new value is greater than the present one, which is false for NaN, and only then stores it. The same comparison discards callbacks that arrive out of order, and it is also why reporting 0 right after markUploading returns false.

Full transfer is not the same as success. When every byte is sent the bar stands at about 1 while the status is still IMAGE_STATUS_UPLOADING, because the server has yet to answer with its MediaData. Only markUploaded completes the upload, and a failure at that late point is still accepted and brings progress back to 0f.

An upload restored after its process died may come back with UPLOADING although nothing is being sent. I do not want to guess about that inside the class, because reading a parcel does not prove that the work has stopped. The code that restores it can call markFailed and then markUploading, which the rules permit, and the second attempt starts again from 0.1. Since a direct restart from UPLOADING is refused, an accidental double start of a live upload also cannot reset its bar.

Jackson needs some care with names. By default it treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so something like isFinished would quietly add a key to the JSON. The names canMoveTo and mark fall outside that convention, and the private helpers are not candidates either. No field is added, so the parcel has nothing new to carry.

Both constructors currently write status = 0 as a bare number, and the no-argument one explains in a comment that progress relies on its default. I route both through the same helper that the steps use, with IMAGE_STATUS_NEW and IMAGE_PROGRESS_PENDING. Those are 0 and 0f, so a new object looks exactly as before, with index still -1 when none is given, and the starting pair is stated like every other pair.

A test should walk the full path, NEW to RESIZED to UPLOADING to UPLOADED, checking status and progress after each step and the MediaData at the end. It should also try each refused move and confirm that the values do not shift, including a progress report after failure and a second markUploaded with another result. For progress, I would pin 0.5 at roughly 0.55 with a tolerance, a lower fraction afterwards being ignored, and NaN being ignored. A last case should serialise an entity that has gone through the steps and confirm that only the existing keys appear. The class does no locking, so callers should probably report steps from a single thread.

@@ -2,6 +2,10 @@
  * Tracks one image upload: a slot index, a progress fraction, a status code, the resulting
  * MediaData and a generated URI. Jackson reads and writes it through the annotated getters and
  * setters. As a Parcelable, it needs its write and read orders to match field by field.
+ *
+ * Code that drives an upload should use the mark methods, which change status and progress
+ * together and refuse steps that are out of order. The plain setters store what they are given and
+ * check nothing, since Jackson and the mappers copy one property at a time.
  */
 package pt.soldatro.legacy.data.entity;
 
@@ -21,6 +25,7 @@
      */
     public static final float IMAGE_PROGRESS_PENDING = 0f;
     public static final float IMAGE_PROGRESS_UPLOADED = 1f;
+    // Sending starts from this value too; the transfer fills the stretch from here to UPLOADED.
     public static final float IMAGE_PROGRESS_RESIZED = 0.1f;
     public static final float IMAGE_PROGRESS_FAILED = 0f;
 
@@ -29,6 +34,7 @@
      */
     public static final int IMAGE_STATUS_NEW = 0;
     public static final int IMAGE_STATUS_UPLOADING = 1;
+    // Reached only from UPLOADING, and no step leads away from it; see canMoveTo.
     public static final int IMAGE_STATUS_UPLOADED = 2;
     public static final int IMAGE_STATUS_FAILED = 3;
     public static final int IMAGE_STATUS_RESIZED = 4;
@@ -43,10 +49,9 @@
 
     public MediaUploadStateEntity() {
         super();
-        // index stays -1 until setIndex or the int constructor supplies one, and progress keeps
-        // its default 0f, which equals IMAGE_PROGRESS_PENDING.
+        // index stays -1 until setIndex or the int constructor supplies one.
         index = -1;
-        status = 0;
+        moveTo(IMAGE_STATUS_NEW, IMAGE_PROGRESS_PENDING);
     }
 
     // Getters.
@@ -80,6 +85,31 @@
         return generatedUri;
     }
 
+    /**
+     * Tells whether the upload may go from its present status to nextStatus. The steps run NEW,
+     * RESIZED, UPLOADING, UPLOADED, and resizing may be left out. Any step before UPLOADED may end
+     * in FAILED, and a failed upload may be resized or sent again.
+     */
+    public boolean canMoveTo(int nextStatus) {
+        switch (nextStatus) {
+            case IMAGE_STATUS_RESIZED:
+                return status == IMAGE_STATUS_NEW || status == IMAGE_STATUS_FAILED;
+            case IMAGE_STATUS_UPLOADING:
+                return status == IMAGE_STATUS_NEW
+                        || status == IMAGE_STATUS_RESIZED
+                        || status == IMAGE_STATUS_FAILED;
+            case IMAGE_STATUS_UPLOADED:
+                return status == IMAGE_STATUS_UPLOADING;
+            case IMAGE_STATUS_FAILED:
+                return status == IMAGE_STATUS_NEW
+                        || status == IMAGE_STATUS_RESIZED
+                        || status == IMAGE_STATUS_UPLOADING;
+            default:
+                // Nothing leads back to NEW, and other codes are unknown.
+                return false;
+        }
+    }
+
     // Setters.
 
     @JsonProperty("index")
@@ -105,6 +135,67 @@
     @JsonProperty("genereted_uri")
     public void setGeneratedUri(String value) {
         this.generatedUri = value;
+    }
+
+    // Upload steps. Each returns false and changes nothing when the step is refused. The names
+    // avoid the get, is and set prefixes so that Jackson does not take them for properties.
+
+    public boolean markResized() {
+        return advanceTo(IMAGE_STATUS_RESIZED, IMAGE_PROGRESS_RESIZED);
+    }
+
+    /**
+     * Starts an attempt to send the image, either the first one or another after a failure.
+     */
+    public boolean markUploading() {
+        return advanceTo(IMAGE_STATUS_UPLOADING, IMAGE_PROGRESS_RESIZED);
+    }
+
+    /**
+     * Takes the fraction of the transfer that is done, from 0 to 1, and returns true if progress
+     * grew. Reports that come late, out of order or as NaN are ignored.
+     */
+    public boolean markUploadProgress(float fraction) {
+        if (status != IMAGE_STATUS_UPLOADING) {
+            return false;
+        }
+        float sent = Math.max(0f, Math.min(1f, fraction));
+        float next = IMAGE_PROGRESS_RESIZED
+                + (IMAGE_PROGRESS_UPLOADED - IMAGE_PROGRESS_RESIZED) * sent;
+        // The comparison is also false when next is NaN.
+        if (next > progress) {
+            progress = next;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes the upload and keeps the MediaData that came out of it.
+     */
+    public boolean markUploaded(MediaData result) {
+        if (!advanceTo(IMAGE_STATUS_UPLOADED, IMAGE_PROGRESS_UPLOADED)) {
+            return false;
+        }
+        this.mediaData = result;
+        return true;
+    }
+
+    public boolean markFailed() {
+        return advanceTo(IMAGE_STATUS_FAILED, IMAGE_PROGRESS_FAILED);
+    }
+
+    private boolean advanceTo(int nextStatus, float nextProgress) {
+        if (!canMoveTo(nextStatus)) {
+            return false;
+        }
+        moveTo(nextStatus, nextProgress);
+        return true;
+    }
+
+    private void moveTo(int nextStatus, float nextProgress) {
+        this.status = nextStatus;
+        this.progress = nextProgress;
     }
 
     @Override
@@ -153,6 +244,6 @@
     public MediaUploadStateEntity(int index) {
         super();
         this.index = index;
-        status = 0;
+        moveTo(IMAGE_STATUS_NEW, IMAGE_PROGRESS_PENDING);
     }
 }
